The certificate fetcher keeps the server's chain in a list inside its trust manager and reads that list back after the handshake. The trust manager thus both accepts the chain and carries state for the worker, with three server-check overloads relaying to one another. Simplify this so the trust manager only accepts the chain and the chain comes from the finished connection. Results and errors stay the same.

Today doInBackground builds a ChainRecorder, hands it to the SSLContext, runs the handshake, closes the socket and returns recorder.certs. The recorder has two jobs. It accepts any server chain, and it captures that chain into a mutable list that the worker later reaches into. To do the capturing, checkServerTrusted clears the list and refills it. The Socket and SSLEngine overloads forward to that method so that every path records. The list is filled on the handshake path and read from the worker thread afterwards, through a private field of the nested class. It works, but it hides the data flow inside a callback whose real purpose is only to say yes.

The chain is already available from the connection itself. After startHandshake returns, socket.getSession().getPeerCertificates() gives the certificates the server sent, its own certificate first and then its authorities. That is the same order the callback receives. So I read the chain there, inside the existing try block so that it happens before close, and convert it into HostCertificate objects in the worker. The trust manager becomes a stateless class that accepts everything. All six check methods are empty and getAcceptedIssuers is unchanged. The recorded list, its clear() and the forwarding between overloads all go away. I rename the private class to AcceptingTrustManager because it no longer records anything. I also rewrite its comment, which would otherwise describe recording that no longer happens. Nothing outside the file can refer to it.

I considered keeping the recorder and only dropping the forwarding, but the list would still have to be filled by some callback. The duplication would only move around. Reading from the session keeps a single source for the chain.

The session returns java.security.cert.Certificate[], so the worker needs that import and a cast to X509Certificate for the HostCertificate constructor. TLS servers present X.509 certificates, so the cast holds in practice. If it ever failed, the exception would reach the caller as the ExecutionException of get(), the same route as any other failure here. getPeerCertificates throws when the peer sent no certificate, which could only happen with anonymous suites. Those are disabled by default, so a handshake that completes has probably always produced a chain. The caller, CertificateSaveDialog, still gets a List<HostCertificate> from get() in the same order. A test against a local TLS server with a leaf and an intermediate should confirm exactly that order and count. A failed connection should still surface as an ExecutionException.

For example, take a host that presents a leaf and one intermediate. Today checkServerTrusted (reached through the Socket overload) fills certs with two entries, and the worker returns [leaf, intermediate]. After the change, getPeerCertificates yields the same two certificates, and the loop in doInBackground returns [leaf, intermediate]. For a host that refuses the connection, createSocket throws before the handshake runs, both now and afterwards.

@@ -1,6 +1,7 @@
 package com.ibm.terminal.tester.gui.dialog;
 
 import java.net.Socket;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,46 +36,43 @@
     @Override
     protected List<HostCertificate> doInBackground() throws Exception
     {
-        ChainRecorder recorder = new ChainRecorder();
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, new TrustManager[] { recorder }, null);
+        context.init(null, new TrustManager[] { new AcceptingTrustManager() }, null);
         SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(hostInfo.getHost(), hostInfo.getPort());
+        Certificate[] chain;
         try
         {
             socket.startHandshake();
+            chain = socket.getSession().getPeerCertificates();
         }
         finally
         {
             socket.close();
         }
-        return recorder.certs;
+        List<HostCertificate> certs = new ArrayList<HostCertificate>();
+        for (Certificate c : chain)
+        {
+            certs.add(new HostCertificate((X509Certificate) c));
+        }
+        return certs;
     }
     
     /**
-     * Records the chain the server presents and accepts it without judging it: the user is the one
-     * deciding whether to trust it.
+     * Accepts the chain the server presents without judging it: the user is the one deciding
+     * whether to trust it. The chain itself is read from the session once the handshake is done.
      */
-    private static class ChainRecorder extends X509ExtendedTrustManager
+    private static class AcceptingTrustManager extends X509ExtendedTrustManager
     {
-        private List<HostCertificate> certs = new ArrayList<HostCertificate>();
-        
         public void checkServerTrusted(X509Certificate[] chain, String authType)
         {
-            certs.clear();
-            for (X509Certificate c : chain)
-            {
-                certs.add(new HostCertificate(c));
-            }
         }
         
         public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
         {
-            checkServerTrusted(chain, authType);
         }
         
         public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
         {
-            checkServerTrusted(chain, authType);
         }
         
         public void checkClientTrusted(X509Certificate[] chain, String authType)
